When an image is not on the device yet and no thumbnail can be loaded for it either, its page in the viewer stays completely empty while the download runs, or for good if the download never finishes. Users cannot tell that a picture belongs there. Such a page should show a modest, neutral picture icon until the real image arrives. Pages that have a thumbnail should look as they do now.

When the file is missing, the view first tries the bitmap cached under the THUMBNAIL key and, on a miss, whatever BitmapLoader.loadBitmap makes of mThumbnail. Nothing checks that second result. If it is null, which is probably what the loader gives for an absent or unreadable thumbnail, mPhotoView.setImageBitmap gets null and the page is blank. The same null then goes on to the download call, so probably nothing is drawn there until the full image comes in.

The natural spot for a stand-in is right after the loadBitmap fallback, inside the branch that already handles the cache miss. Filling the local bitmap there means that both the ImageView and UrlDownloader get the same picture. If I only called setImageResource on the view, the downloader would still be handed null and might clear the icon again when it starts. Handing it a real bitmap is also what already happens whenever a thumbnail exists, so it should need nothing new; whether it does anything with that bitmap beyond displaying it still has to be checked. I do not put the placeholder into BitmapCache, because under the THUMBNAIL key it would hide a real thumbnail later.

For the picture I take the platform's ic_menu_gallery, which needs no new resource or translated text. Passing the icon alone would be ugly: a view that fits its content to the page would blow a small icon up to full width. So I draw it centred on a transparent square whose side is five times the icon's longer edge, and the icon then takes about a fifth of the square. Drawing through a Drawable rather than decoding a resource to a Bitmap keeps this independent of how the platform stores the icon.

With a 96 by 96 pixel icon the square is 480 pixels wide, and the icon's bounds run from 192 to 288 both ways. A 96 by 72 icon also gives 480, with left at 192 and top at 204, so it stays centred. At four bytes per pixel that is a little over 900 KB, acceptable for a case that should be rare. For a missing file whose thumbnail decodes, bitmap is null before the fallback and non-null after it, so the icon is never built. For one with no usable thumbnail, the view gets null today and gets the 480 pixel square afterwards.

The pager adapter builds each page through newInstance with an ImageData, and that call stays as it is. The comments that promise only a thumbnail for a missing file have to mention the placeholder too. A test should pin down three cases: no cached thumbnail and a loader result of null gives a non-null image on the view, a decodable thumbnail is shown untouched, and a cached thumbnail never reaches the fallback. It is also worth asserting that the THUMBNAIL key is still empty in the cache right after the placeholder is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a zoomable page and reports taps and zoom gestures to a host
  * ImageViewerPagerFragmentActivity. onCreateView chooses the source: a cached detail bitmap, the
- * file on disk through ImagePathLoader, or, when the file is missing, a thumbnail shown while
+ * file on disk through ImagePathLoader, or, when the file is missing, a thumbnail (or, failing
+ * that, a placeholder icon) shown while
  * UrlDownloader fetches mURL. Zoom comes from a PhotoViewAttacher built lazily on the first touch
  * or when setMenuVisibility(true) is called, and torn down when it is called with false.
  * mFilePath, mThumbnail and mURL go through the saved state bundle so a recreated fragment can
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -221,13 +224,19 @@
 			if(!file.exists())
 			{
 				// The file is missing, so the view shows the THUMBNAIL cached bitmap, or else the
-				// thumbnail loaded from mThumbnail, while the full image downloads.
+				// thumbnail loaded from mThumbnail, or else a placeholder icon, while the full
+				// image downloads.
 				key = BitmapHelper.getKeyImage(BitmapHelper.THUMBNAIL, mFilePath);
 				bitmap = BitmapCache.getInstance().getBitmapFromMemCache(key);
 				if(bitmap == null)
 				{
 					// Falls back to decoding the thumbnail file when the THUMBNAIL key misses.
 					bitmap = BitmapLoader.loadBitmap(mThumbnail, false);
+					if(bitmap == null)
+					{
+						// Not cached, so a real thumbnail can still take the THUMBNAIL key later.
+						bitmap = createPlaceholder();
+					}
 				}
 				mPhotoView.setImageBitmap(bitmap);
 				// key now holds the THUMBNAIL key, so the download is given that key along with
@@ -253,6 +262,29 @@
 		return mView;
 	}
 
+	/**
+	 * Side of the placeholder square, as a multiple of the icon's longer edge.
+	 */
+	private static final int PLACEHOLDER_RATIO = 5;
+
+	/**
+	 * Draws the platform's gallery icon in the middle of a transparent square, so that the icon
+	 * stays small when the view scales the bitmap up to the page.
+	 */
+	private Bitmap createPlaceholder()
+	{
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int side = Math.max(width, height) * PLACEHOLDER_RATIO;
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+		Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		icon.setBounds(left, top, left + width, top + height);
+		icon.draw(new Canvas(placeholder));
+		return placeholder;
+	}
+
 	public void viewImage(Bitmap bitmap)
 	{
 		// Caches under mFilePath itself, while onCreateView looks up the key that
